The title-with-button block has a single preview, and it only shows the easy case: a short title, a short button text, a logo, and an action on both the container and the button. Nothing lets us check how long texts share the width, how line limits behave, or how the block looks without a logo or without one of its actions. Please add separately named previews for these states. The existing preview must keep showing what it shows today, and the block must behave the same in the app.

PreviewTitleButton is the only place in this code that shows the block with data, and that data is fixed. The title is the literal "title", the button text is "button", both Text values have a lineCount of 0, the logo uri is set, and both Action values have a url. Every input is therefore short and complete, which is the combination least likely to show a layout problem.

The cause is structural. The preview function calls TitleButton directly, with the whole blueprint written inline as literals. A second state would need a second copy of that blueprint, and the nested Button makes the blueprint long. That cost probably explains why there is only one preview.

Copying has a further risk, which the comment in the preview already states. After padding, the blueprint and the nested Button take positional arguments, so swapping two values of the same type compiles without an error. With six copies of the call, the order would have to be right six times. I want exactly one call site for these constructors, and every preview should go through it.

So I move the body of the preview into a private composable, TitleButtonSample, whose parameters cover only what the previews vary: the two texts, the two line counts, and three Boolean switches for the logo, the container action and the button action. Every parameter has a default, and the defaults are today's values. PreviewTitleButton then becomes a call without arguments and passes the same blueprint values as before.

I considered a PreviewParameterProvider that yields a sequence of states. It would also keep a single call site, but it needs a state class and a provider class, and the rendered variants are told apart mainly by their position in the sequence. Separate functions with a name in the Preview annotation say directly what each one shows, and they need no new import.

I also considered giving the constructor arguments names instead of positions. That would address the ordering risk, but it would not show any new state, and the exact parameter names of both constructors would have to be checked first. I leave the order exactly as it is and keep the warning. The last sentence of that comment has to change, though, because a lineCount of 0 becomes the default rather than a fixed value for both texts.

The long-text case is the most useful one. Today the title slot always receives "title" and the button slot always receives "button", so the two never compete for space. With LongSampleTitle and LongSampleButtonText, the title slot receives a full sentence and the button slot receives several words. I set widthDp to 320 for this preview, so the result reflects a narrow phone and does not depend on the default width of the preview pane.

The line-limit case uses the same two strings at the same width, but passes 1 for titleLineCount and buttonLineCount. Under the present code the Text values always get 0, which probably means that there is no limit, so a limited title is never drawn. Placed next to the unlimited variant, this preview makes the effect of lineCount easy to compare, because nothing else differs between the two.

For the logo, the sample passes the existing uri when withLogo is true and Uri.EMPTY when it is false. I prefer a Boolean to a Uri parameter here, since the previews only care whether there is a logo at all. How the content treats an empty uri is decided in TitleButtonContent. It may collapse the space or keep it, and showing which of the two happens is the purpose of this preview.

The header comment says that the container gets a click handler only when the blueprint's action has something to do. The present sample always gives that action a url and the type "application/json", so it probably never reaches the case without a handler. With withAction set to false, the slot receives an Action with Uri.EMPTY, an empty type and an empty param. I expect such an action to count as having nothing to do, but that has to be checked against the Action class. The difference is probably easiest to notice in interactive mode, by tapping outside the button.

The button action gets its own switch, because the two actions are separate blueprint values and can be absent independently. If withButtonAction is false, only the second Action becomes empty, while the container action keeps its url. Both EventAnalytics values stay as they are in every variant. They are separate arguments, and varying them would add nothing to what these previews are meant to show.

The empty action comes from a small function, emptyAction, rather than from a top-level value. A top-level value would be initialised together with the rest of this file's top-level code, which also holds the composable used in the app, so the app would build an object that only previews need. A function costs nothing until a preview calls it. The two long strings are compile-time constants, so they do not raise this question.

Everything I add is private, and TitleButton itself is not touched, so callers should notice nothing. The name PreviewTitleButton also stays, and its only visible difference is the label "All parts" in the preview pane. The header comment needs a correction as well, because it speaks of one preview that builds the blueprint, while the blueprint will belong to a sample shared by all previews.

If screenshot tests cover these previews, they should pin down two things. The "All parts" image must match the present one, since its inputs are equal: "title", "button", a lineCount of 0 twice, the logo and both actions. The two long-text images should differ only through the line limit. A separate check should confirm that the action built by emptyAction really leaves the container without a click handler, because that preview is only meaningful if this holds.

@@ -2,8 +2,9 @@
  * Renders a title-with-button block: the blueprint's appearance values go to AtomContainer,
  * TitleButtonContent draws the inner content, and the whole container gets a click handler only
  * when the blueprint's action has something to do. atomInterface is the channel back to the view
- * model side, passed both to the click handler builder and to the content. A preview builds a full
- * sample blueprint and a do-nothing AtomInterface.
+ * model side, passed both to the click handler builder and to the content. The previews share one
+ * sample composable, which builds a full blueprint and a do-nothing AtomInterface; each preview
+ * overrides only the values that set its state apart.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -36,6 +37,11 @@
 import androidx.compose.ui.Modifier as p_2
 
 private const val DefaultHeight = 70f
+
+// Preview texts that do not fit on one line next to each other.
+private const val LongSampleTitle =
+    "A title that is much longer than one line and has to share the width with the button"
+private const val LongSampleButtonText = "A button text that is longer than usual"
 
 /**
  * Same container setup as the plain title block, including a top-aligned background image; the
@@ -64,13 +70,68 @@
     content = { TitleButtonContent(blueprint, atomInterface) },
 )
 
-@Preview
+@Preview(name = "All parts")
 @Composable
 private fun PreviewTitleButton() {
+    TitleButtonSample()
+}
+
+@Preview(name = "Long texts", widthDp = 320)
+@Composable
+private fun PreviewTitleButtonLongTexts() {
+    TitleButtonSample(title = LongSampleTitle, buttonText = LongSampleButtonText)
+}
+
+@Preview(name = "Long texts, one line each", widthDp = 320)
+@Composable
+private fun PreviewTitleButtonLineLimits() {
+    TitleButtonSample(
+        title = LongSampleTitle,
+        buttonText = LongSampleButtonText,
+        titleLineCount = 1,
+        buttonLineCount = 1,
+    )
+}
+
+@Preview(name = "No logo")
+@Composable
+private fun PreviewTitleButtonNoLogo() {
+    TitleButtonSample(withLogo = false)
+}
+
+@Preview(name = "No container action")
+@Composable
+private fun PreviewTitleButtonNoAction() {
+    TitleButtonSample(withAction = false)
+}
+
+@Preview(name = "No button action")
+@Composable
+private fun PreviewTitleButtonNoButtonAction() {
+    TitleButtonSample(withButtonAction = false)
+}
+
+// A function rather than a top-level value, so that nothing is created outside the previews.
+private fun emptyAction() = Action(url = Uri.EMPTY, type = "", param = "")
+
+/**
+ * Draws the block from one full blueprint. The defaults give every part a value; a preview
+ * overrides only what sets its state apart.
+ */
+@Composable
+private fun TitleButtonSample(
+    title: String = "title",
+    buttonText: String = "button",
+    titleLineCount: Int = 0,
+    buttonLineCount: Int = 0,
+    withLogo: Boolean = true,
+    withAction: Boolean = true,
+    withButtonAction: Boolean = true,
+) {
     // After padding, the blueprint and the nested Button take positional arguments, so their
     // meaning rests entirely on constructor parameter order: swapping two parameters of the same
     // type in either constructor would shift these values without a compile error. Both Text
-    // values use lineCount 0.
+    // values use lineCount 0 unless a preview sets a limit.
     TitleButton(
         modifier = c_2.q(c_2.c(m_2.S, 1.0f)),
         blueprint = TitleButtonBlockViewBlueprint(
@@ -98,7 +159,7 @@
                     size = 20.sp,
                     typeface = 1,
                 ),
-                lineCount = 0,
+                lineCount = titleLineCount,
                 align = Text.Align.START,
             ),
             Button(
@@ -121,7 +182,7 @@
                         size = 16.sp,
                         typeface = 0,
                     ),
-                    lineCount = 0,
+                    lineCount = buttonLineCount,
                     align = Text.Align.START,
                 ),
                 false,
@@ -129,23 +190,31 @@
                 Button.IconPosition.END,
                 HorizontalAlignment.Left,
             ),
-            "title",
-            "button",
-            "https://media.example/logo.png".toUri(),
-            Action(
-                url = "http://service.example/api/cell_tap".toUri(),
-                type = "application/json",
-                param = "",
-            ),
+            title,
+            buttonText,
+            if (withLogo) "https://media.example/logo.png".toUri() else Uri.EMPTY,
+            if (withAction) {
+                Action(
+                    url = "http://service.example/api/cell_tap".toUri(),
+                    type = "application/json",
+                    param = "",
+                )
+            } else {
+                emptyAction()
+            },
             EventAnalytics(
                 category = "event_category_action",
                 label = "event_label_action",
             ),
-            Action(
-                url = "http://service.example/button_tap.html".toUri(),
-                type = "text/html",
-                param = "",
-            ),
+            if (withButtonAction) {
+                Action(
+                    url = "http://service.example/button_tap.html".toUri(),
+                    type = "text/html",
+                    param = "",
+                )
+            } else {
+                emptyAction()
+            },
             EventAnalytics(
                 category = "event_category_button_action",
                 label = "event_label_button_action",
